The date helpers only understand the day-first text form "dd/MM/yyyy". Whenever a date arrives in the ISO form "yyyy-MM-dd", for example from a server field or a stored value, the day count silently comes back as -1, which looks the same as "yesterday". There is also no way to build or produce a date in the ISO form, even though the class already defines that pattern. Day counts should read ISO dates as well, mixed freely with day-first ones, and callers should be able to produce ISO dates. Existing day-first behaviour must not change.

Today every parse behind the day counts goes through a single `SimpleDateFormat` built from `dateFormatPattern`, which is "dd/MM/yyyy". `daysBetween` parses both of its strings with that format, and when either one fails it swallows the `ParseException` and returns the initial -1. `isoDatePattern` is assembled right next to `dateFormatPattern` from `dashSeparator`, but nothing reads it. A caller that holds an ISO date has to split it apart and rebuild a day-first string before it can ask how many days away it is. If it forgets, the answer is -1, which cannot be told apart from a real one-day-in-the-past result.

I want `daysBetween`, and therefore `daysUntil`, to accept the ISO form for either argument, and I want the class to be able to produce ISO text. The production side has two parts: a builder parallel to `buildDateString`, and an option on `dateAfterDays` to format the shifted date as ISO.

For parsing I move the work into a private `parseDate` helper and let `daysBetween` call it for both strings. The helper first tries the day-first format exactly as today, still lenient and with the default locale. So every string that parses now gives the same `Date` as before. Only when that attempt throws does it consider the ISO form. This ordering matters more than it might seem. A day-first string never gets a second interpretation, and the existing callers, who pass strings from `buildDateString` by way of `daysUntilDate`, see no change at all.

I could have simply tried the ISO pattern as a fallback on any failed string, but lenient numeric parsing is too forgiving for that. "5-3-20" would be read under "yyyy-MM-dd" as year 5, March 20, and a stray value would produce a huge day count instead of -1. Instead, the helper first requires the whole string to match `isoDateRegex`: four digits, the separator, two digits, the separator, two digits. Because `String.matches` anchors at both ends, trailing text is refused as well. `parse(String)` alone would otherwise ignore it. After that check the ISO format runs with `setLenient(false)`, so a month of 13 or a February 30 throws `ParseException` and `daysBetween` returns -1 as it does for any unreadable string.

That makes the two forms deliberately asymmetric. "30/2/2025" keeps its current lenient reading as March 2, while "2025-02-30" is rejected. I accept the asymmetry because the day-first behaviour is what callers rely on now, and the ISO path is new, so it can start strict.

The day-first format also cannot accidentally claim an ISO string. In "2025-03-10" the leading "dd" field is followed by a literal slash, so it is not abutting and reads all of "2025". It then expects "/" and finds "-", which throws and hands the string to the ISO path. The reverse case never arises because day-first strings parse on the first try.

One thing does not change: null. `dateFormat.parse(null)` throws a `NullPointerException` today, and it still does so in the helper before the regex is ever reached. So I do not add a null check that would alter that.

For separators I add `isoSeparator`, captured from `dashSeparator` at class load. `isoDatePattern` and the new `isoDateRegex` are both built from it. This mirrors how `dateSeparator` copies `slashSeparator`, so the existing comment stays true: reassigning the public separators later changes none of the built patterns. A hyphen is literal in a regex outside a character class, so concatenating it into the regex is safe. For the ISO formatters, both for parsing and in `dateAfterDays`, I pass `Locale.US`. This is a machine-facing form, and `\d` in Java matches only ASCII digits, so output formatted in a locale with other digits would fail our own shape check on the way back in. The day-first formatters keep the default locale as before.

`buildIsoDateString(day, month, year)` takes the month 1-based, as `buildDateString` does. Unlike that method it zero-pads, using `String.format(Locale.US, "%04d%s%02d%s%02d", ...)`. Day 5, month 3 of 2025 gives "2025-03-05", which satisfies the regex and reads back. That needs a `java.util.Locale` import. A year above 9999 would give five digits and fail the shape check, which I consider out of range for this app. `dateAfterDays(long)` now delegates to a new `dateAfterDays(long, boolean iso)` with `iso` false, so its output is unchanged, including the zero-padded day-first form the signer adapter and request screen display. With `iso` true, the same shifted calendar is formatted through `isoDatePattern`.

Some concrete values, taking today as 1 March 2025. `daysBetween("1/3/2025", "2025-03-10")` currently returns -1 because the second string fails to parse. With the change it returns 9: both dates are local midnights, nine days apart, and `convertDuration` truncates toward zero as before. `daysUntil("2025-02-27")` returns -1 today for the wrong reason, a parse failure. After the change it returns -2, a real past date. `daysBetween("1/3/2025", "2025-13-01")` stays -1 under both versions, now because the strict ISO parse rejects month 13 rather than because the form is unknown. `daysBetween("1/3/2025", "10/3/2025")` is 9 before and after.

Beyond code, I also update the class header to mention the second form, add short doc comments on `daysUntil` and `daysBetween` saying either form is accepted, and explain the strictness on the helper. `daysUntilDate` itself needs nothing, since it still builds a day-first string.

A test should pin down the following. Day-first pairs give the same counts as today, including lenient ones like "30/2/2025". ISO and mixed pairs give the expected differences. Malformed ISO shapes such as "2025-3-10", "25-03-10" or trailing text yield -1. Invalid ISO dates such as month 13 or February 30 yield -1. `buildIsoDateString(5, 3, 2025)` equals "2025-03-05". `dateAfterDays(0)` is unchanged, and `dateAfterDays(0, true)` is today's ISO date that `daysUntil` turns into 0.

@@ -4,6 +4,8 @@
  * whole days. daysUntilDate passes through buildDateString, daysUntil and daysBetween in turn, all
  * in the device's default time zone. formatDisplayDateTime instead takes a date-time apart by
  * string splitting and uses AppConstants for month names and the 12-hour lookup.
+ * daysBetween and daysUntil also read the ISO form "yyyy-MM-dd", mixed freely with the day-first
+ * form, and buildIsoDateString and dateAfterDays can write it.
  */
 package com.torvenor.in.utils;
 
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
@@ -30,7 +33,14 @@
     private static String yearPattern = "yyyy";
 
     private static String dateFormatPattern = dayPattern + dateSeparator + monthPattern + dateSeparator + yearPattern;
-    private static String isoDatePattern =  yearPattern + dashSeparator + monthPattern + dashSeparator + dayPattern;
+    /**
+     * The ISO form uses isoSeparator, captured from dashSeparator at load in the same way.
+     * isoDateRegex is the whole-string shape a text must have before it is read as an ISO date:
+     * a four-digit year and a two-digit month and day.
+     */
+    private static String isoSeparator = dashSeparator;
+    private static String isoDatePattern =  yearPattern + isoSeparator + monthPattern + isoSeparator + dayPattern;
+    private static String isoDateRegex = "\\d{4}" + isoSeparator + "\\d{2}" + isoSeparator + "\\d{2}";
 
     /**
      * Numbers are not zero-padded: day 5, month 3 gives "5/3/" followed by the year. The dd and MM
@@ -42,6 +52,15 @@
     }
 
     /**
+     * ISO counterpart of buildDateString, with month 1-based as there. Unlike buildDateString the
+     * day and month are zero-padded and the year is padded to four digits, so day 5, month 3 gives
+     * the year followed by "-03-05", which daysBetween reads back.
+     */
+    public static String buildIsoDateString(int day, int month, int year){
+        return String.format(Locale.US, "%04d%s%02d%s%02d", year, isoSeparator, month, isoSeparator, day);
+    }
+
+    /**
      * month is 0-based, as date pickers and Calendar give it; the string takes it 1-based.
      */
     public static long daysUntilDate(int day, int month, int year){
@@ -49,6 +68,9 @@
         return daysUntil(futureDate);
     }
 
+    /**
+     * futureDate may be in the day-first form or in the ISO form "yyyy-MM-dd".
+     */
     public static long daysUntil(String futureDate){
         Calendar calendar = Calendar.getInstance();
         int currentYear  = calendar.get(Calendar.YEAR);
@@ -61,18 +83,40 @@
         return daysBetween(currentDate, futureDate);
     }
 
+    /**
+     * Each string may be in the day-first form or in the ISO form "yyyy-MM-dd", and the two forms
+     * may be mixed.
+     */
     public static long daysBetween(String dateStr1, String dateStr2) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatPattern);
         // Stays -1 when either string fails to parse.
         long diffInDays = -1;
         try {
-            Date date1 = dateFormat.parse(dateStr1);
-            Date date2 = dateFormat.parse(dateStr2);
+            Date date1 = parseDate(dateStr1);
+            Date date2 = parseDate(dateStr2);
             diffInDays = convertDuration(date1, date2, TimeUnit.DAYS);
         } catch (ParseException e) {
 
         }
         return diffInDays;
+    }
+
+    /**
+     * Reads the day-first form first, leniently as always. Only when that fails and the whole
+     * string has the ISO shape is it read as an ISO date, strictly, so a month of 13 or a 30th of
+     * February is rejected instead of rolled forward.
+     */
+    private static Date parseDate(String dateStr) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatPattern);
+        try {
+            return dateFormat.parse(dateStr);
+        } catch (ParseException e) {
+            if (!dateStr.matches(isoDateRegex)) {
+                throw e;
+            }
+        }
+        SimpleDateFormat isoFormat = new SimpleDateFormat(isoDatePattern, Locale.US);
+        isoFormat.setLenient(false);
+        return isoFormat.parse(dateStr);
     }
 
     public static long convertDuration(Date d1, Date d2, TimeUnit targetUnit) {
@@ -119,14 +163,24 @@
     }
 
     public static String dateAfterDays(long days){
+        return dateAfterDays(days, false);
+    }
+
+    /**
+     * With iso true the result is in the ISO form "yyyy-MM-dd", always with ASCII digits, instead
+     * of the day-first form.
+     */
+    public static String dateAfterDays(long days, boolean iso){
         Calendar cal = Calendar.getInstance();
         cal.setTime(cal.getTime());
         // A negative count moves backward; add carries across month and year ends.
         cal.add(Calendar.DAY_OF_YEAR, (int)days);
         Date newDate = cal.getTime();
         // Unlike buildDateString, this output is zero-padded, for example "05/03/" followed by the
-        // year.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormatPattern);
+        // year, or the year followed by "-03-05" in the ISO form.
+        SimpleDateFormat simpleDateFormat = iso
+                ? new SimpleDateFormat(isoDatePattern, Locale.US)
+                : new SimpleDateFormat(dateFormatPattern);
         return simpleDateFormat.format(newDate);
     }
 
